Once the update button has started writing phones back, nothing can stop it. Pressing the button again just starts another full update with the same table contents, and that second update shares the handler's static batch state with the first. A second press should instead stop the running update cleanly after its current batch, tell the user, and reload the table from what is actually stored.

Today updateList always creates a new UpdateContactsTask, stores it in uct and executes it, whatever uct held before. Its own comment admits this: a running update is never checked or cancelled, and a second click only replaces the reference. The batch work goes through static HandlerContactList calls with no list argument, so initBatchUpdateContactList keeps its state inside the handler. If a second update runs next to the first, depending on the executor, it resets that shared state under the first update. If the tasks run one after the other, the second just writes the same phones again. Either way, a second press of update never does anything a user wants. UpdateContactsTask.onCancelled only clears uct, because no code path cancels an update today.

I will make the update button act as a stop button while an update is running. If uct is non-null, updateList cancels it and returns without starting anything. The other choice the code suggests is to copy reloadList: cancel the old task and start a fresh one. For writes that is wrong, because the phones in the table have not changed, so a restart would repeat work already done. I use cancel(false) and not the cancel(true) that the load and populate paths use. doInBackground already checks isCancelled after every batch, so the flag alone stops the loop at a batch boundary. Interrupting the worker thread during a provider write buys nothing and could break off a write halfway through.

After a cancel, some batches have been written and some have not, so the table no longer matches storage. onCancelled therefore reports the cancellation through doComment, which is the same channel the normal completion message uses, and then calls reloadList. This mirrors onPostExecute, which also reloads after writing. The reload also takes care of the progress bars: the load task shows the busy state and the chained populate hides it, so onCancelled does not need to call showProgressBar itself. uct is cleared before the reload, so the next click starts a new update.

Edge cases: a third click between the cancel and onCancelled finds uct still set. It calls cancel again, which does nothing on a task that is already cancelled, and returns, so no extra task starts. If the click arrives during the last batch, the loop stops anyway, but AsyncTask still calls onCancelled rather than onPostExecute. The user then sees the cancel message and the table reloads, which is accurate enough. A test should check that two clicks create only one task, that the loop exits after the batch that was running, and that a load starts after the cancel.

Example: suppose initBatchUpdateContactList returns a batchn of 5, and the user clicks update again while batch index 1 runs. Today a second task is created and uct points at it. Both tasks go on to report "Contacts updated:" with their own counts and each one triggers a reload. With the new lines, batch 1 finishes, batch0 becomes 2, and isCancelled is true, so the loop breaks. onCancelled shows "Contacts update cancelled", clears uct and calls reloadList once.

@@ -140,7 +140,15 @@
 //-----------------------------------------------------------
 private void updateList(ArrayPhones phones)
 {
-	 // No running update is checked or cancelled; a second click replaces the reference in uct.
+	 // A click while an update is still running stops it instead of starting a second one that
+	 // would share the handler's static batch state. cancel(false) only sets the flag, so the
+	 // batch being written finishes and the loop stops at the next isCancelled check.
+	 if (uct != null)
+	 {
+		 Log.w(TAG,"AsyncTask Cancel (Update)");
+		 uct.cancel(false);
+		 return;
+	 }
 	 uct = new UpdateContactsTask();
 	 uct.execute(getParamUpdateContactList(phones));
 
@@ -245,6 +253,10 @@
 		{
 			super.onCancelled();
 			uct = null;
+			// Some batches may already be written, so the user is told and the table is
+			// re-queried to show the contacts as they are stored now.
+			doComment("Contacts update cancelled");
+			reloadList();
 		}
 		//----------------------------
 		protected void onPostExecute(Integer	n)
